A download always copies whatever the server sends, however large. A caller that expects small files has no way to refuse a multi-gigabyte body, or a server that keeps streaming past what it announced, short of stopping through the progress listener. Even then the listener only hears from the copy after each full buffer and cannot fail the call with a clear error. The copy step should accept an optional upper bound on the body size. A body over that bound should fail with an IOException, leaving the destination untouched and no partial file behind. Existing callers must keep working unchanged, without a limit.

Today downloadToFile reads the Content-Length header into total, clamps it to zero for the listener and streams the body into a ".part" file beside dest. When the copy completes it renames that file to dest. Nothing in the method looks at how large total is, and nothing compares the running bytesRead with any bound. A 20000-byte body and a 20-gigabyte body take the same path. The only brake is the listener's reportProgress returning true.

That brake is a poor fit for a size cap. The listener is only polled after a full buffer and at the end. Its answer only stops the copy quietly: the method returns normally, dest stays as it was, and the caller cannot tell "the user cancelled" from "the body was too big". It also cannot act on the declared length before any bytes move, because setTotalBytes has no way to refuse. So the limit belongs in downloadToFile itself, as a parameter, with an IOException as the signal. IOException is the type the method already throws for every other failure, including the failed rename.

I keep the existing three-argument downloadToFile exactly as callers use it. FileDownloader calls it with a connection, a destination file and its ProgressReporter. The three-argument form becomes a one-line delegation to a new four-argument form, passing Long.MAX_VALUE as the limit. With that value the new checks can never fire: total is a long, so total > Long.MAX_VALUE is always false, and bytesRead + filled cannot realistically reach it. The current behaviour is unchanged for every present caller. I prefer the overload to a sentinel like 0 meaning "no limit". Zero already has a meaning nearby, since setTotalBytes receives 0 for an unknown length, and reusing it for "unlimited" would invite confusion.

The new parameter is called maxBytes and must be positive. A zero or negative limit is a programming error rather than an I/O condition, so it gets an IllegalArgumentException. The class comment promises that downloadToFile disconnects on every path, so this early throw calls connection.disconnect() first. Otherwise a misuse would leak the connection that openConnection handed over still open.

There are two moments to enforce the limit. The first is right after Content-Length is parsed. If the server declares more than maxBytes, there is no point reading anything. The method disconnects and throws an IOException with the text "Content-Length " + total + " exceeds the limit of " + maxBytes + " bytes". This happens before the try block whose finally normally disconnects, so the check has to disconnect itself. A missing, malformed or negative header leaves total at 0 or below, which never exceeds a positive limit, so those cases fall through to the streaming check.

To make this early refusal free of side effects, I move the parent directory creation below the check. At present mkdirs runs before the header is even read. If the check stayed after it, a refused download could still leave a freshly created empty directory behind. The temp File object can stay where it is, because constructing a File touches nothing on disk. The moved block keeps its comment about getAbsoluteFile and the unchecked mkdirs result, which stays accurate. The early refusal also happens before setTotalBytes and getBufferSize, so the listener hears nothing about a download that never starts. That seems right, and the javadoc says so.

The second moment is during the copy. A server can omit Content-Length, lie about it, or use chunked encoding, so the declared value cannot be trusted alone. Inside the read loop, right after filled += count, the running total is bytesRead + filled. If that exceeds maxBytes, the loop throws "Download exceeds the limit of " + maxBytes + " bytes". The check sits before out.write, so the excess bytes never reach the file. Throwing from inside the try means the existing finally does all the cleanup. It closes both streams, disconnects, and deletes the .part file because complete is still false. dest is never touched because the rename is never reached.

I considered checking only when a buffer is full, next to the progress report. That would let up to a whole buffer of excess pass unnoticed until the tail step, and the tail step would then need its own check. Checking after every read catches the overflow wherever it lands, and one check covers both the full-buffer and the tail case. At most one buffer's worth of bytes beyond the limit is read from the socket before the throw. That is bounded by the listener's buffer size and is acceptable.

I also considered capping the read length so the loop never asks for more than maxBytes - bytesRead - filled bytes. Then a body of exactly maxBytes would be indistinguishable from a longer one unless the loop read one extra byte to probe for end of stream. That complicates a loop whose partial-read handling is already subtle. Detecting the overflow after the read is simpler and keeps the loop's structure intact.

A body of exactly maxBytes has to succeed, so the comparison is strictly greater-than in both places. Take maxBytes 10000, a 4096-byte buffer and a 10000-byte body with no Content-Length. Today that reports 4096, 8192 and 10000 and moves the file into place. With the limit it does the same, because bytesRead + filled reaches exactly 10000 and never exceeds it. The same body at 10001 bytes reports 4096 and 8192. Then, once filled passes 1808 in the third buffer, bytesRead + filled is 10001. The call throws, the .part file holding 8192 bytes is deleted, and dest keeps whatever it had. Today that 10001-byte body is written to dest in full.

For the declared case, take maxBytes 10000 and Content-Length 20000. Today the call downloads all 20000 bytes. With the new lines it disconnects and throws "Content-Length 20000 exceeds the limit of 10000 bytes". No directory is created, no .part file exists, and the listener is never called. If the same server declared 5000 but then sent 20000, the declared check passes and the streaming check throws during the third buffer, as above.

The listener's stop signal keeps its meaning alongside the limit. If reportProgress returns true before the limit is reached, the loop ends as today and nothing throws. The limit check only runs on iterations that actually read, and those happen only while stopped is false. The tail step and the rename are untouched.

Several comments need updating. The header comment at the top of the file gains a sentence about the optional size limit. The class javadoc mentions the cap. The downloadToFile javadoc moves to describe both forms: the three-argument one as unlimited and the four-argument one with its two refusal points and the cleanup guarantee.

A test should pin down four things. A body of exactly maxBytes succeeds and lands in dest. A body one byte over fails with an IOException, with no .part file left and dest unchanged. An oversized Content-Length fails before any listener call and without creating the parent directory. A non-positive maxBytes throws IllegalArgumentException and still disconnects. A fifth case should confirm that the three-argument form still copies a large body as it does now.

@@ -4,7 +4,8 @@
  * downloadToFile streams the body to disk. The listener is the only channel back: it sizes the
  * copy buffer, learns the total length, and is polled after each full buffer and at the end, where
  * a true answer ends the copy. downloadToFile disconnects on every path, so the connection cannot
- * be reused afterwards.
+ * be reused afterwards. An optional size limit makes downloadToFile refuse a body that is declared
+ * or turns out to be larger, with an IOException and without touching the destination.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -22,7 +23,8 @@
 
 /**
  * HTTP download steps used by FileDownloader: open a connection, check its content type and copy
- * its body into a file, reporting progress to a DownloadListener that can also stop the copy.
+ * its body into a file, optionally capped in size, reporting progress to a DownloadListener that
+ * can also stop the copy.
  */
 public final class HttpDownloads
 {
@@ -104,26 +106,60 @@
     /**
      * Copies the body into a temporary file beside dest and moves it to dest only when whole, so
      * dest never holds part of a download. When the listener stops the copy, the partial data is
-     * deleted and dest is left as it was. The connection is closed in every case.
+     * deleted and dest is left as it was. The connection is closed in every case. The body may be
+     * of any size; the four-argument form accepts a limit.
      */
     public static void downloadToFile(HttpURLConnection connection, File dest, DownloadListener listener) throws IOException
     {
+        // Long.MAX_VALUE can never be exceeded by a long length or byte count, so this form
+        // behaves as if there were no limit at all.
+        downloadToFile(connection, dest, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but refuses a body longer than maxBytes with an IOException.
+     * A Content-Length above the limit is refused before any byte is read, before the listener is
+     * told anything and before the parent directory is created. A body that grows past the limit
+     * while it is copied is refused as soon as the excess arrives, before it is written. In both
+     * cases dest is left as it was and no .part file remains. A body of exactly maxBytes is
+     * accepted. maxBytes must be positive; otherwise this throws IllegalArgumentException. The
+     * connection is closed in every case.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File dest, DownloadListener listener, long maxBytes) throws IOException
+    {
+        if (maxBytes <= 0)
+        {
+            // Disconnected here too, so that even a misuse keeps the promise that the connection
+            // is closed on every path.
+            connection.disconnect();
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        File temp = new File(dest.getPath() + ".part");
+        long total = 0;
+        try
+        {
+            // A missing header gives null, which parseLong rejects with NumberFormatException just
+            // like a malformed value, so total stays 0. A negative length is clamped to 0 below.
+            total = Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e)
+        {
+            // Unknown length
+        }
+        // A declared length over the limit is refused before anything touches the disk, so neither
+        // the directory nor the .part file is created for a body that would be rejected anyway.
+        // The connection is disconnected here because the try below, whose finally normally does
+        // that, has not been entered yet. An unknown or negative length never exceeds a positive
+        // limit and is left to the check during the copy.
+        if (total > maxBytes)
+        {
+            connection.disconnect();
+            throw new IOException("Content-Length " + total + " exceeds the limit of " + maxBytes + " bytes");
+        }
         // getAbsoluteFile lets a bare file name still yield its directory. A failed mkdirs is not
         // checked here; it shows up later when the FileOutputStream cannot be opened.
         File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null)
             parent.mkdirs();
-        File temp = new File(dest.getPath() + ".part");
-        long total = 0;
-        try
-        {
-            // A missing header gives null, which parseLong rejects with NumberFormatException just
-            // like a malformed value, so total stays 0. A negative length is clamped to 0 below.
-            total = Long.parseLong(connection.getHeaderField("Content-Length"));
-        } catch (NumberFormatException e)
-        {
-            // Unknown length
-        }
         listener.setTotalBytes(Math.max(total, 0));
         // The buffer size is read after setTotalBytes, as the listener contract requires, so the
         // size may depend on the length.
@@ -145,6 +181,11 @@
             while (!stopped && (count = in.read(buffer, filled, buffer.length - filled)) >= 0)
             {
                 filled += count;
+                // The server may send more than it declared, or declare nothing, so the count is
+                // checked as bytes arrive, before they are written. At most one buffer beyond the
+                // limit is read before this throws; finally then removes the .part file.
+                if (bytesRead + filled > maxBytes)
+                    throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
                 if (filled == buffer.length)
                 {
                     out.write(buffer, 0, filled);
